The camera preview is stretched. The surface is always laid out to fill the whole preview view, whatever the camera's preview size is, so faces and barcodes look squashed whenever the view's shape differs from the camera's. The preview should keep the camera's aspect ratio, centred inside the view and turned to match a portrait screen. Until a preview size is known, it should keep filling the view.

At present `onLayout` gives every child the rectangle from (0, 0) to (right - left, bottom - top). The only child is the SurfaceView, so the camera frames are scaled to the view's exact shape. The CameraSource is started on that surface and chooses its own preview size. Nothing in this class looks at that size, so any difference between the view's ratio and the camera's ratio turns into distortion. The cause is entirely in the layout code. The start logic is fine.

The class already holds `mCameraSource`, and `CameraSource.getPreviewSize()` reports the chosen size. The fix belongs in `onLayout`: fit a rectangle with the preview's ratio inside the view and centre it. I prefer letterboxing with centring over cropping. Cropping would mean laying the child out larger than the parent, and some of the image the detector sees would then be hidden from the user. Camera preview sizes are given in landscape. When the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`, I swap width and height before comparing. The test `width * previewHeight > height * previewWidth` picks the limiting side without floating point. The other side is then derived by integer division.

The preview size is probably only known once the camera has been started. Layout usually happens before that, when `start` has only recorded the request. So after `mCameraSource.start(...)` succeeds in `startIfReady`, I call `requestLayout()`, which makes the new size take effect. This runs either from `start` or from `surfaceCreated`, and both are on the UI thread. If the source is null, because of `release` or a null `start`, or if the size is null or has a zero side, the old behaviour stays: the child fills the view. That also avoids dividing by zero. After `stop` the source is kept, so the last ratio stays in place, which is harmless. Two imports are needed, `android.content.res.Configuration` and `com.google.android.gms.common.images.Size`. The header comment says the surface fills the whole view, and the comment in `onLayout` says the same, so both have to change.

Example: a 1080x1600 portrait view with a 1280x720 preview. Today the surface is 1080x1600 and stretched. With the change, the swapped preview is 720x1280. 1080*1280 = 1382400 is greater than 1600*720 = 1152000, so height limits. childWidth = 1600*720/1280 = 900, childHeight = 1600, and the child sits at left 90, top 0. A 1080x1920 portrait view gives equal products, so the else branch gives childHeight = 1080*1280/720 = 1920. The child fills the view exactly, the same as today.

A test should pin down three things. First, layout with no source, or with a null size, still fills the view. Second, portrait and landscape produce the swapped and unswapped ratios with the offsets above. Third, a successful start triggers a new layout.

@@ -1,5 +1,7 @@
 /*
- * Holds a SurfaceView as its only child, laid out to fill the whole view. The CameraSource is
+ * Holds a SurfaceView as its only child. Until a camera preview size is known the child fills the
+ * whole view; after that it is centred at the largest size that keeps the preview's aspect ratio,
+ * with the preview turned to portrait when the device is. The CameraSource is
  * started on that surface only once a start has been requested and the surface exists. start
  * records the request and tries at once, and surfaceCreated tries again, so a start made before
  * the surface is ready runs when the surface appears. The request is cleared after a successful
@@ -8,12 +10,14 @@
 package com.dallevio.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -69,14 +73,38 @@
             // If start throws, mStartRequested stays true, so the next surfaceCreated tries again.
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            // The preview size is known now, so lay the surface out again with its ratio.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole preview.
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        // Without a preview size the surface fills the whole preview; otherwise it keeps the
+        // camera's aspect ratio and is centred.
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            if (getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                previewWidth = size.getHeight();
+                previewHeight = size.getWidth();
+            }
+            if (width * previewHeight > height * previewWidth) {
+                childWidth = height * previewWidth / previewHeight;
+            } else {
+                childHeight = width * previewHeight / previewWidth;
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
